When image display fails, the log only shows "img_url_error" with a stack trace at info level. It does not say which URL failed. Failures in setting up the image loader also surface with nothing pointing at loader setup or the cache directory. Both should be identifiable from the log.

Today `display` wraps everything, including the lazy `init` call, in a catch of `Exception`. That catch writes two info-level lines under the tag "image". The first is a fixed "img_url_error" banner, the second the stack trace. The URL being displayed never reaches the log, so a broken image address cannot be told apart from any other failure. `init` has no error handling of its own. If building the configuration, creating the disk cache for `AppConstants.IMAGE_CACHE_DIR`, or `instance.init(loaderConfig)` throws, the raw exception escapes. Through `display` it is then reported as a URL error, which is misleading.

I wrap the configuration build and loader initialisation in `init` in a try block. A `RuntimeException` from there is rethrown as an `IllegalStateException` whose message names loader initialisation and the cache directory, with the original as cause. I rethrow rather than swallow because callers depend on `loader` being non-null after `init` returns: `loadBitmapSync` and the background cache-clearing task call methods on it directly. Silently returning would turn the failure into a less helpful null pointer. The field is still assigned only after initialisation succeeds, so a failed attempt leaves `loader` null and the next call retries, as before. In `display` the catch becomes a single warning under `TAG` that includes the URL and passes the exception as the throwable, so the cause chain is printed once.

Synchronous callers of `loadBitmapSync` and the background task now see an `IllegalStateException` with the original exception as cause, instead of the raw exception, when setup fails. Every one of these is unchecked, so nothing that compiles today stops compiling. `display` still never throws an `Exception`.

Example: `display("http://host/a.jpg", view, null)` while `App.getContext()` returns null probably fails inside the configuration builder. Currently that logs "img_url_error ------" plus a bare stack trace at info level. With the change it logs a warning "Failed to display image, url=http://host/a.jpg", whose cause reads "Failed to initialize image loader with cache dir …" followed by the original exception. A test should pin that `loader` stays null after such a failure and that a later call with a valid context succeeds.

@@ -80,18 +80,23 @@
 			// maxMem is 8% of the heap capped at 20 MB. A 128 MB heap gives 10,737,418 bytes,
 			// while a 512 MB heap hits the 20,971,520 cap. denyCacheImageMultipleSizesInMemory
 			// keeps one decoded size per URI in memory.
-			loaderConfig = new ImageLoaderConfiguration.Builder(context)
-					.threadPoolSize(THREAD_POOL_SIZE)
-					.threadPriority(THREAD_PRIORITY)
-					.denyCacheImageMultipleSizesInMemory()
-					.memoryCache(new UsingFreqLimitedMemoryCache(maxMem))
-					.discCache(new UnlimitedDiscCache(new File(AppConstants.IMAGE_CACHE_DIR)))
-					.defaultDisplayImageOptions(defaultOptions.options).build();
-			// The field is assigned only after init succeeds, so a failed init leaves it null and
-			// the next call tries again.
-			ImageLoader instance = ImageLoader.getInstance();
-			instance.init(loaderConfig);
-			loader = instance;
+			try {
+				loaderConfig = new ImageLoaderConfiguration.Builder(context)
+						.threadPoolSize(THREAD_POOL_SIZE)
+						.threadPriority(THREAD_PRIORITY)
+						.denyCacheImageMultipleSizesInMemory()
+						.memoryCache(new UsingFreqLimitedMemoryCache(maxMem))
+						.discCache(new UnlimitedDiscCache(new File(AppConstants.IMAGE_CACHE_DIR)))
+						.defaultDisplayImageOptions(defaultOptions.options).build();
+				// The field is assigned only after init succeeds, so a failed init leaves it null and
+				// the next call tries again.
+				ImageLoader instance = ImageLoader.getInstance();
+				instance.init(loaderConfig);
+				loader = instance;
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to initialize image loader with cache dir "
+						+ AppConstants.IMAGE_CACHE_DIR, e);
+			}
 		}
 	}
   
@@ -170,8 +175,7 @@
 				loader.displayImage(url, viewAware, options.options);
 			}  
 		} catch (Exception e) {
-			Log.i("image" ,"img_url_error ------------------------------------");
-			Log.i("image" , Log.getStackTraceString(e));
+			Log.w(TAG, "Failed to display image, url=" + url, e);
 		}
 	}
 
